The ranking screen always opens on the first category of the strip. Other screens that want to send the reader straight to one particular ranking, such as "new books" or "finished", cannot: the fragment takes no argument for it. Callers should be able to name a category id when they create the fragment, and the screen should open on that category if it exists. That holds whether the id is one of the gender defaults or appears only once the server's categories arrive. A tap by the reader must always win over the requested category. Without an id, behaviour stays as today.

Today `loadData` starts the spinner, calls `presenter.refreshContent()`, sets `selectedCategoryId` to the id at position 0 of `categories` and passes that id to `presenter.loadContent`. `readArguments` receives a bundle but only fills `categories` with the gender defaults and never reads anything from it. So nothing a caller puts into the fragment's arguments can change which ranking is shown first. A caller can only create a bare fragment and let the reader scroll the strip. The test harness creates the fragment that way, by class and with no arguments.

The natural entry point is the arguments bundle that `readArguments` already gets. I add a public key, `ARG_CATEGORY_ID`, which callers can use by name, and a `newInstance(String)` factory that builds the bundle for them. `readArguments` stores the value in a nullable `requestedCategoryId`. A missing argument leaves it null, and null means "no request". I avoid an empty-string sentinel so that nothing depends on comparing against one.

Where to honour the request is the tricky part. The category ids come from two sources. `readArguments` sets per-gender defaults: "6", "7", "8" and so on for female readers, and "1", "2", "4" and so on for male readers. `showRank` may later replace them with the list of the first `HRank.DataBean` whose gender field matches the site-and-gender string. A requested id can therefore be present at `loadData` time, or it may turn up only after `showRank`. I check in both places with one helper, `indexOfCategory`, which returns the position of a matching id, or -1 for null or an unknown id. In `loadData`, a hit means that category is loaded instead of position 0 and the request is cleared. A miss falls back to position 0, as before, and the request stays pending. `categories` is never empty after `readArguments`, so position 0 is still safe. After `showRank` rebuilds the strip, I look the request up again. If it is found, I clear it, and if it differs from `selectedCategoryId` I start the spinner, load it and record it as selected. This mirrors what a tap does.

One alternative is to re-run `loadData` from `showRank`. I reject it, because that would call `refreshContent` again and could fetch the rank list a second time. Another is to map ids between the default set and the server set. Nothing in the code relates the two sets, so I would be guessing. The lookup by exact id is plain and predictable. An id found nowhere simply leaves the first category shown.

The reader's own choice has to win. If someone taps a category before the server categories arrive, a later `showRank` must not pull them away to the requested one. So `onCategoryClicked` clears `requestedCategoryId` right after looking up the tapped category, before the "same as selected" check. Even a tap on the category already shown counts as the reader's decision. The existing early return for that case is unchanged, so such a tap still triggers no reload.

Example one: a female reader, arguments holding "9". Today `loadData` loads "6", rankingWeek. With the change, `indexOfCategory("9")` returns 3, rankingPopularity, so "9" is loaded and selected, and the request is cleared. A later `showRank` finds no request and only rebuilds the strip, as it does now.

Example two: a male reader, arguments holding "42". The male defaults are "1", "2", "4", "5", "18", "19", "21", "22" and "23", so `loadData` falls back to "1", exactly as today. The request stays pending. Suppose `showRank` then installs a server list containing "42". The lookup finds it, and because "1" differs from "42", the spinner starts, `loadContent("42")` runs and `selectedCategoryId` becomes "42". If the server list has no "42", or `showRank` returns early on a null result, code 0 or empty data, the request just stays pending and the first category remains shown. Without any argument, `requestedCategoryId` is null, the helper returns -1, and both `loadData` and `showRank` behave exactly as they do now.

There is a gap I accept. The category strip has no highlight API used anywhere in this file, so I cannot mark the requested label as selected. Only the book list reflects it, which is also how taps behave today. The class header comment says `loadData` requests the first category. That stops being true, so I reword it to mention the argument and the late load in `showRank`. The comment in `loadData` needs the same correction.

Beyond that, nothing else has to change. `onBookClicked`, `showRankList` and `initRecyclerViews` do not care which category was chosen. The argument key is new, so no stored format or server protocol is affected. The id is passed to the presenter unchanged, just as default ids are.

A test should pin down several things. With no arguments, the first default category is still loaded. With a default id in the arguments, that id is loaded first. With an id found only in a matching server `HRank`, it is loaded after `showRank`. A tap made before `showRank` prevents the requested id from being applied afterwards. An unknown id leaves the first category selected.

@@ -3,8 +3,10 @@
  * through a RankPresenter and receiving results through the RankView callbacks. readArguments sets
  * default categories chosen by the reader's gender. restoreState then builds the lists and
  * adapters, which initView needs already in place for its click listeners. loadData requests the
- * first category; showRank may swap in server-provided categories, and showRankList fills the book
- * list. selectedCategoryId stops a tap from reloading the category that was last requested.
+ * category named by ARG_CATEGORY_ID when the defaults hold it, otherwise the first one; showRank may
+ * swap in server-provided categories, loading a requested id found only there, and showRankList
+ * fills the book list. selectedCategoryId stops a tap from reloading the category that was last
+ * requested.
  */
 package com.priviren.heiheinovel.controller;
 
@@ -44,6 +46,12 @@
  */
 public class HRankFragment extends PresenterFragment<ContentActions> implements RankView {
 
+    /**
+     * Argument key naming the category id to open first; an id that is never found leaves the
+     * first category shown.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     private RankListAdapter rankAdapter;
     private SelectableTextAdapter categoryAdapter;
     /**
@@ -55,11 +63,28 @@
      * Id of the category whose books were last requested; empty until loadData runs.
      */
     private String selectedCategoryId = "";
+    /**
+     * Category id asked for through {@link #ARG_CATEGORY_ID}; null when none was given, once it has
+     * been loaded, or once the reader taps a category.
+     */
+    @Nullable
+    private String requestedCategoryId;
     private RefreshDualListBinding binding;
 
     @Override
     protected ContentActions createPresenter() {
         return new RankPresenter();
+    }
+
+    /**
+     * Creates a ranking screen that opens on the category with the given id when it exists.
+     */
+    public static HRankFragment newInstance(String categoryId) {
+        HRankFragment fragment = new HRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +104,11 @@
     @Override
     protected void readArguments(@Nullable Bundle bundle) {
         super.readArguments(bundle);
+        // An optional category id from the caller; it is looked up in loadData and again in showRank
+        // once the server categories arrive.
+        if (bundle != null) {
+            requestedCategoryId = bundle.getString(ARG_CATEGORY_ID);
+        }
         // Default ids differ by gender; each id is passed unchanged to the presenter as the
         // category key.
         if (HReadSettingManager.getInstance().isFemale()) {
@@ -118,6 +148,9 @@
      */
     private void onCategoryClicked(View view, int position) {
         RankCategory category = (RankCategory) categories.get(position);
+        // A tap is the reader's own choice, so a category requested by the caller is no longer
+        // applied later.
+        requestedCategoryId = null;
         if (selectedCategoryId.equals(category.id)) {
             return;
         }
@@ -162,12 +195,34 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Starts the spinner and asks the presenter to refresh, then requests the first category
-        // and records it as selected.
+        // Starts the spinner and asks the presenter to refresh, then requests the category asked
+        // for by the caller if the defaults hold it, otherwise the first one, and records it as
+        // selected.
         binding.refreshLayout.startRefreshing();
         presenter.refreshContent();
-        selectedCategoryId = ((RankCategory) categories.get(0)).id;
+        int index = indexOfCategory(requestedCategoryId);
+        if (index >= 0) {
+            requestedCategoryId = null;
+        } else {
+            index = 0;
+        }
+        selectedCategoryId = ((RankCategory) categories.get(index)).id;
         presenter.loadContent(selectedCategoryId);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfCategory(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(((RankCategory) categories.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +266,18 @@
         for (RankCategory category : (List<RankCategory>) categories) {
             categoryAdapter.addItem(category.title);
         }
+        // A requested id that only the server categories contain is loaded now, unless it is
+        // already the selected one.
+        int index = indexOfCategory(requestedCategoryId);
+        if (index >= 0) {
+            String id = ((RankCategory) categories.get(index)).id;
+            requestedCategoryId = null;
+            if (!selectedCategoryId.equals(id)) {
+                binding.refreshLayout.startRefreshing();
+                presenter.loadContent(id);
+                selectedCategoryId = id;
+            }
+        }
     }
 
     @Override
